showDialog ignores the state of the activity it is given. If the activity is already finishing or destroyed, showing the dialog can crash the app. If the activity is destroyed while the dialog is open, its window is leaked. Such a request should be silently ignored, and an open dialog should close with its activity. In both cases neither button callable should run.

The last step of showDialog calls alertDialog.show() without looking at the activity the dialog was built with. A dialog window needs the window token of a live activity. Once that activity is destroyed, show() throws WindowManager.BadTokenException on the main thread, and the same can happen while it is finishing. Callers include CustomerServiceFragment, SAVHelper and JoinFileHelper, and some of them probably ask for a dialog after background work, which is when the screen may already be gone.

The second half of the problem has the same cause. setCancelable(false) leaves the buttons as the only way to close the dialog, so nothing closes it when the activity goes away. Take a dialog that is open when the device rotates and the activity is recreated. Today the old activity is destroyed with the dialog still attached, so Android reports a leaked window and removes it by force. With the change, the dialog is dismissed during the activity's own onDestroy, before that check takes place.

For the first half, I test activity.isFinishing and activity.isDestroyed just before show() and return if either is true. With isDestroyed true, the present code reaches show() and throws, whereas the new code returns quietly. Catching BadTokenException around show() would be the alternative, but it would hide other token mistakes, and a dialog could still flash up on a finishing activity. Returning does mean that neither callable runs, which is right because the user has not answered anything. I state this in the header comment, since a caller could notice it.

For the second half, showDialog returns nothing, so callers have no handle with which to dismiss the dialog themselves. Returning the dialog would push the same onDestroy code into every caller. The parameter is a plain Activity, so I can't assume a lifecycle owner either. Application.ActivityLifecycleCallbacks works for any activity. The callbacks receive events for every activity in the app, so the new class compares by identity with the one that owns the dialog. I register after show() succeeds, so a failing show() leaves nothing registered. I unregister in the dismiss listener, which covers a button press as well as destruction; otherwise the application would keep a reference to the activity.

The comment that calls a button the only way out stops being true, so it has to speak of the user only, and the header needs the same correction. A test should pin down four things: a finishing activity gets no dialog and no exception; destroying the owner closes the dialog without running either callable; destroying a different activity leaves it open; and a button press still runs its callable and closes the dialog. A rotation still loses the question, because the dialog is not shown again on the new activity, and I leave that as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a custom alert dialog from the alert_dialog_sav layout. The image, title, body
  * and second button are hidden when their input is off or empty. Each button runs its callable and
- * then dismisses the dialog, and the dialog can't be cancelled any other way.
+ * then dismisses the dialog, and the user can't cancel the dialog any other way. The dialog is not
+ * shown for an activity that is finishing or destroyed, and it closes when its activity is
+ * destroyed. Neither callable runs in those cases.
  */
 package com.allatra.android.sav.ui.helper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,10 +82,43 @@
             alertDialog.dismiss()
         }
 
-        // Back presses and taps outside the dialog don't close it, so a button is the only way
-        // out.
+        // Back presses and taps outside the dialog don't close it, so a button is the user's only
+        // way out.
         alertDialog.setCancelable(false)
 
+        // A finishing or destroyed activity may have no valid window token left, and show() would
+        // then throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val closeOnDestroy = CloseOnDestroy(activity, alertDialog)
+        alertDialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(closeOnDestroy)
+        }
+
         alertDialog.show()
+        activity.application.registerActivityLifecycleCallbacks(closeOnDestroy)
+    }
+
+    // Dismisses the dialog together with its activity, so that its window is not leaked.
+    private class CloseOnDestroy(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
